Writing an IndexedEntries value can fail after part of it is already on the writer. With a writer that is not a PackStreamWriter, the ClassCastException comes only after the array has been started. An entry that turns out to be null fails later still, after its key has gone out. The caller is left with a half-written array it cannot take back. Both failures should happen before anything is written, with the same exception types as today. Values that serialize today must produce the same output, and an empty value must still work with any PackWriter.

The serializer announces the array first and finds out afterwards whether it can fill it. It calls beginArray with the entry count, enters the loop, looks up the key and the entry, and only then casts the writer to PackStreamWriter. The cast sits inside the loop, although the writer is the same object on every pass. By the time it can fail, the array header has already gone out.

A null entry has the same cause and a worse position. The lookup result is not touched until the field count reads entry.c, and that comes after beginMap(1) and writeLong for the key. A null there gives a NullPointerException with an outer map open and a key that has no value. Whether the container behind entries accepts null values still has to be checked, but it probably does, and nothing in this method rules it out.

Take a writer of another type and a value with a single entry under key 7. Today the writer receives beginArray(1) and then the ClassCastException is thrown, so it holds an array that promises one element and has none. With the new order the cast runs before any call on the writer, so the same exception arrives and the writer has seen nothing. If the caller catches the exception and goes on to write something else, that output is no longer swallowed as the missing element.

Now take a PackStreamWriter and keys 3 and 9, where the entry for 3 is complete and the one for 9 is null. Today beginArray(2) goes out, the whole element for 3 follows, then a map start and the key 9, and then the NullPointerException. With the new order a first loop visits both entries and counts their fields before the array starts, so the exception comes at index 1 of that loop with the writer still untouched.

So I split the work into a reading loop and a writing loop. The first loop collects the key, the entry and the field count for each index; the second only emits them. Hoisting the cast alone would be a smaller change, but it would cure only the first failure. Checking in one loop and looking everything up again in the next would also be possible, but then the writing loop would depend on a second lookup giving the same answer. Keeping what was read costs three arrays of the container's size for the duration of the call, which I find acceptable. The field counting itself stays as it is and simply runs earlier.

The empty value needs care. Today the loop body never runs for size zero, so the cast never happens and any PackWriter is accepted. An unconditional cast at the top would start rejecting that case. I therefore handle size zero on its own: it starts an array of zero, ends it and returns before the cast is reached. That also keeps the stream writer variable plain, with no null value to explain.

I deliberately do not skip null entries or write a placeholder for them. Either would change what a reader of the output sees, and a silently dropped key is harder to notice than an exception. The exception types stay the same, and only the moment they are thrown moves. Failures raised by the writer itself while it is emitting can still leave partial output, and this method cannot prevent that. The header comment should state the new guarantee only for the reading and the type check.

Tests should use a writer that records its calls. A non-PackStreamWriter with one entry must throw ClassCastException with no recorded calls, and the same writer with an empty value must record beginArray(0) and endArray. A null second entry must throw NullPointerException with nothing recorded. An ordinary value with two keys, one of them with only c and p set, should pin the full call sequence, including an inner map size of 2 and keys in index order.

@@ -2,6 +2,8 @@
  * Writes an IndexedEntries value as an array with one element per entry, in keyAt index order.
  * Each element is a one-pair map from the integer key to an inner map that holds only the non-null
  * fields among c, h, l and p.
+ * All entries are read and the writer type is checked before the array is started, so a failure in
+ * either step leaves the writer untouched.
  */
 package core;
 
@@ -18,15 +20,22 @@
     public final void serialize(Object obj, PackWriter writer, SerializationContext context) {
         IndexedEntries indexedEntries = (IndexedEntries) obj;
         int size = indexedEntries.entries.size();
-        writer.beginArray(size);
+        if (size == 0) {
+            // An empty value starts no map, so any PackWriter can take it.
+            writer.beginArray(0);
+            writer.endArray();
+            return;
+        }
+        // Map starts go through this cast, so a writer that is not a PackStreamWriter throws
+        // ClassCastException here, before anything is written.
+        PackStreamWriter streamWriter = (PackStreamWriter) writer;
+        int[] keys = new int[size];
+        IndexedEntry[] values = new IndexedEntry[size];
+        int[] fieldCounts = new int[size];
+        // This loop only reads. A null entry throws NullPointerException at the field count below.
         for (int i = 0; i < size; i++) {
-            Integer valueOf = Integer.valueOf(indexedEntries.entries.keyAt(i));
-            IndexedEntry entry = indexedEntries.entries.get(valueOf.intValue());
-            // Map starts go through this cast, so a writer that is not a PackStreamWriter throws
-            // ClassCastException.
-            PackStreamWriter streamWriter = (PackStreamWriter) writer;
-            streamWriter.beginMap(1);
-            writer.writeLong((long) valueOf.intValue());
+            keys[i] = indexedEntries.entries.keyAt(i);
+            IndexedEntry entry = indexedEntries.entries.get(keys[i]);
             // Non-null fields are counted first so the inner map can declare its size: with c and
             // p set and h and l null, the header says 2.
             int i2 = entry.c != null ? 1 : 0;
@@ -39,7 +48,15 @@
             if (entry.p != null) {
                 i2++;
             }
-            streamWriter.beginMap(i2);
+            values[i] = entry;
+            fieldCounts[i] = i2;
+        }
+        writer.beginArray(size);
+        for (int i = 0; i < size; i++) {
+            IndexedEntry entry = values[i];
+            streamWriter.beginMap(1);
+            writer.writeLong((long) keys[i]);
+            streamWriter.beginMap(fieldCounts[i]);
             if (entry.c != null) {
                 boolean booleanValue = entry.c.booleanValue();
                 writer.writeString("c");
